The load task's run method does too much in one body: it reads the stored entries, parses them, logs the bad ones, posts the result and steps two static counters. After the list is posted it tests one of those counters and can head into a deliberate division by zero, which has nothing to do with loading reports. Please simplify this so that reading, parsing and delivering can each be followed separately, and the outcome of a load no longer hinges on counter arithmetic. Listeners must get the same lists, and bad entries must still be logged and skipped.

The job of `safeRun` is small: fetch up to `maxLoad` stored texts, turn each into a `Report`, and post the list to the main thread. In the present lines that job is hard to see. One body holds the store query, a hand-driven `Iterator`, the JSON field access, the per-entry error handling, the post through `Dispatcher`, and arithmetic on `flopState` and `flipState`. A reader has to separate the arithmetic from the loading before being sure what a load actually does.

The worst part is the tail. Once `DeliverLoadTask` has been posted, the method adds 57 to `flopState`, stores the remainder in `flipState`, and compares a value picked by parity with 7. If the sum is odd the method returns. If it is even it evaluates `26 / 0` inside a try whose catch only rethrows. Nothing about reports feeds into that choice, so it is pure noise at best and a trap at worst.

I want to know whether that trap can go off before I take it out. `flipState` starts at 1 and `flopState` at 0. Taking these lines alone, a first run computes 1 + 123 = 124 and stores 124 in `flopState`. The tail then computes 124 + 57 = 181 and stores 53 in `flipState`. 181 is odd, so the conditional yields 4, 4 differs from 7, and the method returns normally.

The next run repeats the pattern: 53 + 123 = 176 leaves 48 in `flopState`, and 48 + 57 = 105 is odd again. In general an odd `flipState` gives an even `flopState`, an even `flopState` gives an odd sum, and taking a remainder by 128 never alters parity. The step of 91 in `onThrowableCaught` fits the same pattern. `unscramble` probably steps the same counters with odd offsets as well, which is the one thing to check there. Given that, the division is never reached, and dropping it changes no result.

It is still worth dropping rather than tolerating, because of where it sits. Suppose someone alters one offset and `flopState` ends up as 1. Then 1 + 57 = 58 is even, the conditional yields 7, and the method throws after the list has already been posted. The base class probably passes that to `onThrowableCaught`, which posts an `EmptyLoadTask`. Both posted tasks call `onLoaded` on the listener, so it would receive the real list and then an empty one. With the new lines the post is the last thing `safeRun` does, and no arithmetic can follow it.

For the structure, I split the work along the steps it already has. `readEntries` performs the store query and returns the map's values, `parseEntries` walks them and builds the list, and `parseReport` turns one text into one `Report`. `safeRun` becomes a single statement that chains these and posts the outcome. Only this class needs the three helpers, so they are private, and the constructor and the `listener` field keep their present form for the classes that rely on them.

A smaller option is to cut the counter arithmetic and leave the loop where it is. That would remove the trap but keep the mixture of store access, field names and error handling in one method. The opposite option, a separate parser class, is more than one loop and two field reads deserve. Private methods in the same class give the reading order I am after without a new type for others to learn.

The order of work stays as it is today. The store query still runs first, then every entry is parsed, then the post happens. Argument evaluation guarantees this in the chained call: `readEntries` finishes before `parseEntries` begins, and `parseEntries` returns before `DeliverLoadTask` is constructed. An exception from the store query therefore still leaves `safeRun` before anything is posted, just as it does now.

The boundary of the per-entry try matters most. Today the `JSONObject` construction, both field reads and the `Report` construction all sit inside it, while advancing the iterator sits outside. In the new form `parseReport` is called inside the try, so the same four operations stay covered, and the enhanced for loop advances outside it. A failure while walking the collection still ends the load, and a failure inside one entry still costs only that entry.

Take three stored texts where the first and third are valid reports and the second is `not json`. The present loop adds the first, fails in the `JSONObject` constructor on the second, logs a message ending in `not json`, and adds the third, so the posted list holds two reports in stored order. The new loop does the same: `parseReport` throws on the second, the same catch logs `reportStr`, and the list again holds two. An empty store gives an empty list, posted through `DeliverLoadTask` both before and after.

I declare `parseReport` with `throws Exception` rather than something narrower. The present catch takes `Exception`, and I would rather not guess which checked types the `Report` constructor may declare. The only caller already handles the broad type, so the wide declaration costs nothing and keeps every failure on the path it takes now. The comment about a missing field has to move with the code and say that the exception goes to the caller, since the catch is no longer just below it.

`readEntries` returns `Collection<String>`, so the `Iterator` import gives way to `Collection`. The lookup expression, including the prefix, the `unscramble` call and the `maxLoad` bound, carries over unchanged. The same holds for the two field lookups in `parseReport`: each keeps its own call with its own arguments. They look alike on the page, but they stand for separate names, so folding them into one helper would tie together things that should stay independent.

The two counters remain declared, because `unscramble` still uses them and I am leaving that method alone. I group them and note that the load does not depend on them. With the run path no longer stepping `flopState`, it simply stays at 0. That is not a new situation for `unscramble`: in a first run today the key suffix is resolved before `flopState` is assigned, so the method already works with 0.

A test should pin the listener's view. With a mix of good and bad entries it should expect the good reports in stored order and one logged error per bad entry. With no entries it should expect one empty list. With a store that throws it should expect the `EmptyLoadTask` path and again a single `onLoaded` call. Running several loads in a row and counting one call for each would guard the property that the counter arithmetic put at risk.

@@ -1,9 +1,10 @@
 /*
- * Reads up to maxLoad stored report strings on the store's handler thread and parses each as JSON
- * into a Report. It posts the resulting list to the main thread through DeliverLoadTask. An entry
- * that fails to parse is logged with its raw text and skipped, so it does not drop the other
- * entries. onThrowableCaught posts an EmptyLoadTask, so a caught failure still gives the listener
- * a list. The key suffix and the JSON field names all come from unscramble.
+ * Loads stored reports on the store's handler thread in three steps. readEntries fetches up to
+ * maxLoad stored report strings, parseEntries turns each into a Report through parseReport, and
+ * safeRun posts the resulting list to the main thread through DeliverLoadTask. An entry that
+ * fails to parse is logged with its raw text and skipped, so it does not drop the other entries.
+ * onThrowableCaught posts an EmptyLoadTask, so a caught failure still gives the listener a list.
+ * The key suffix and the JSON field names all come from unscramble.
  */
 package com.dralatec.traceback.ads;
 
@@ -11,16 +12,20 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
 
 final class LoadTask extends SafeRunnable {
+    /**
+     * Step counters that only unscramble uses; reading, parsing and delivering the reports do not
+     * depend on them.
+     */
     private static int flopState;
+    private static int flipState = 1;
     private ReportLoader manager;
     final ReportLoader.ReportsListener listener;
-    private static int flipState = 1;
     /**
      * Upper bound passed to getEntriesLimited, set by the caller of ReportLoader.loadReports.
      */
@@ -35,35 +40,46 @@
 
     @Override
     public final void safeRun() {
+        // Posted even when no entry parsed, so the listener still receives a list, possibly empty.
+        Dispatcher.runOnMainThread(new DeliverLoadTask(this, parseEntries(readEntries())));
+    }
+
+    /**
+     * Fetches the stored JSON texts, at most maxLoad of them. A failure here ends the whole load
+     * and is left to onThrowableCaught.
+     */
+    private Collection<String> readEntries() {
+        // Only the map's values, the stored JSON texts, are used; the entry keys are ignored.
+        return manager.store.getEntriesLimited(manager.keyPrefix + unscramble(new int[]{}, false, "").intern(), maxLoad).values();
+    }
+
+    /**
+     * Parses the entries in the order given. An entry that fails is logged and left out of the
+     * list; the entries after it are still parsed.
+     */
+    private List<Report> parseEntries(Collection<String> entries) {
         List<Report> reports = new ArrayList<>();
-        // Only the map's values, the stored JSON texts, are used; the entry keys are ignored.
-        Iterator<String> it = manager.store.getEntriesLimited(manager.keyPrefix + unscramble(new int[]{}, false, "").intern(), maxLoad).values().iterator();
-        int i = flipState + 123; flopState = i % 128;
-        while (it.hasNext()) {
-            String reportStr = it.next();
+        for (String reportStr : entries) {
             try {
-                JSONObject reportJSON = new JSONObject(reportStr);
-                // Each Report takes a nested JSON object and a string field from the entry, with
-                // true as its middle argument; a missing field throws and lands in the catch
-                // below.
-                reports.add(new Report(reportJSON.getJSONObject(unscramble(new int[]{}, false, "").intern()), true, reportJSON.getString(unscramble(new int[]{}, false, "").intern())));
+                reports.add(parseReport(reportStr));
             } catch (Exception e) {
                 // Log tag is the loader's logTag wrapped in two decoded pieces; the message ends
                 // with the raw stored string, to show which entry failed.
                 LogUtils.LogError(ReportLoader.decodeString("").intern() + manager.logTag + ReportLoader.decodeString("").intern(), unscramble(new int[]{}, true, "").intern() + reportStr);
             }
         }
-        // Posted even when no entry parsed, so the listener still receives a list, possibly empty.
-        Dispatcher.runOnMainThread(new DeliverLoadTask(this, reports));
-        int i2 = flopState + 57; flipState = i2 % 128;
-        if ((i2 % 2 == 0 ? 7 : 4) != 7) {
-            return;
-        }
-        try {
-            int i3 = 26 / 0;
-        } catch (Throwable th) {
-            throw th;
-        }
+        return reports;
+    }
+
+    /**
+     * Builds one Report from its stored JSON text. Any failure is thrown to the caller, which
+     * decides what happens to the entry.
+     */
+    private static Report parseReport(String reportStr) throws Exception {
+        JSONObject reportJSON = new JSONObject(reportStr);
+        // Each Report takes a nested JSON object and a string field from the entry, with true as
+        // its middle argument; a missing field throws.
+        return new Report(reportJSON.getJSONObject(unscramble(new int[]{}, false, "").intern()), true, reportJSON.getString(unscramble(new int[]{}, false, "").intern()));
     }
 
     @Override
@@ -72,7 +88,6 @@
         // Without this, a failure outside the per-entry catch would leave the listener with no
         // answer.
         Dispatcher.runOnMainThread(new EmptyLoadTask(this));
-        int i = flopState + 91; flipState = i % 128;
     }
 
     /**
